Tapping "reply" on a comment row always builds the bottom edit popup and shows it against whatever context the row's view carries. If the hosting screen is already finishing, for example after a quick back press, or the view's context is not tied to an Activity, showing the popup can fail with an invalid window token and crash the screen. The tap should do nothing in that case.

Today `onClick` takes `holder.itemView.getContext()` and passes it straight into `new BottomEditTextPopup(...)`. It then fills in the `PopupInfo`, runs the leftover type check and calls `popup.show()`. Nothing checks whether that context can host a window at the moment of the click. A popup window needs a live Activity token. A late tap while the Activity is finishing, or a row inflated with a non-Activity context, probably makes `show()` throw a window-token failure. That failure would take the whole screen down, when all that should happen is that no popup appears.

I want to resolve the hosting Activity first and leave the click quietly when there is none, or when it is finishing. The row context is not always the Activity itself. It is often a `ContextThemeWrapper` or a similar wrapper around it. So a plain `instanceof Activity` test would wrongly reject valid hosts. A small private static helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain runs out. `Activity` is itself a `ContextWrapper`, so the loop sees it before unwrapping any further. I keep the original `context` for the popup constructor, not the unwrapped Activity, so themed inflation stays exactly as it is today. The guard only decides whether to proceed.

I considered wrapping `popup.show()` in a try/catch for the window-token exception. That would hide the failure after the popup and its `PopupInfo` with the dismiss listener had already been built. It would also depend on where the library actually throws, which is probably deferred inside its own show logic and not in the call itself. A check before anything is built is cheaper and has a clear meaning. I test only `isFinishing()` and not `isDestroyed()`, because the latter depends on the platform level the app targets, and that still has to be checked. A finishing Activity already covers the back-press race.

Nothing else in the flow changes. The hint text, `autoOpenSoftInput`, the `ItemReplyPopupDismissListener` wiring, the unused type check and the order of assigning `popupInfo` before `show()` all stay as they are. The constructor signature used by the item binder is unchanged. A test should pin down three cases. A click with a finishing Activity should build no popup and register no callback. A click whose context is a theme wrapper around a live Activity should still show the popup. A click with a plain application context should simply return.

As an example, take a click arriving after `finish()` has been called on the host. Under the present lines a `BottomEditTextPopup` is created and `show()` is attempted, which probably fails with an invalid-token error. Under the new lines `findActivity` returns that Activity, `isFinishing()` is true, and `onClick` returns before any popup exists. For a normal tap on a live screen, `findActivity` returns the host, the guard passes, and the popup opens with the hint "回复 " plus the reply author's name, as it does now.

@@ -6,6 +6,9 @@
  */
 package app.coach.comment.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lxj.xpopup.core.AttachPopupView;
@@ -34,10 +37,30 @@
         this.detail = detail;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity hosting it, or returns null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        Context context = holder.itemView.getContext();
+        // 弹窗必须依附于仍然存活的 Activity，否则显示时窗口令牌无效会导致崩溃
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // 底部弹出自定义的编辑栏
-        BottomEditTextPopup popup = new BottomEditTextPopup(holder.itemView.getContext())
+        BottomEditTextPopup popup = new BottomEditTextPopup(context)
                 .setCommentHint("回复 " + detail.getUser_name());
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.autoOpenSoftInput = true;
